The sticker list can show a progress row at its end, but the adapter reports only sticker clicks. Nothing tells the owning screen that the user has reached that row, and the adapter offers no way to put the next page in its place. Let a screen optionally be told, once per page, when the progress row comes into view. It should then be able to hand over the next stickers and say whether more remain, or report that loading failed so that a later scroll asks again. Screens that do not opt in must behave as they do now.

The adapter already knows about paging, but only as a matter of display. `getItemViewType` compares `itemNameCustom` with "loadmorestickerdata" and returns 47 for a match and 176 for everything else. So a marker doc in the list produces a progress row, and that is all it does.

The constructor takes a fragment, a context, the list and an `OnSearchCarousalClicked`. The last of these is the only way the adapter can report anything, and it concerns taps on stickers. A screen that wants to load the next page when the progress row appears has to watch the scroll position itself and know which position holds the marker. `stickersItems` is also private, so a screen that receives a page has to keep its own reference to the list, find the marker in it and choose the right notify calls.

Both halves belong in the adapter, because it is the class that recognises the marker. I add an optional `onLoadMore` callback as a fifth constructor parameter with a default of null, and two public functions that answer it: `appendStickers` and `loadMoreFailed`.

Compatibility matters for the constructor. `MyUnitedProfileFragment` is Java and constructs the adapter with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a four-argument version for Java. `StickersViewAllFragment` is Kotlin, so the default value covers it. With a null callback the request function returns before it touches any state, so those screens see nothing new.

The next question is when to fire. Binding looks like the obvious hook, but it is the wrong one in two ways. RecyclerView can bind a row ahead of time while prefetching, before the user reaches it, and it can bring a recently detached row back from its cache without binding it again. `onViewAttachedToWindow` runs whenever the row actually joins the list on screen, in both situations. That also gives a sensible retry after a failure, because scrolling away and back attaches the row again.

Attachment normally happens inside a layout pass or a scroll step, and RecyclerView throws an `IllegalStateException` if the adapter is notified of a change at that point. A screen with the next page already in memory could easily call `appendStickers` straight from the callback. So I deliver the callback through `post` on the row's view, which runs it after the current pass. The cost is that a callback can arrive just after the user has scrolled off the row, which is harmless for a page request.

The row can attach several times while one request is running, for example when the user scrolls up and down around the end of the list. `isLoadMorePending` covers this. It becomes true when the callback is scheduled and false again only in `appendStickers` or `loadMoreFailed`. I set it before the post rather than inside it, so two attachments in quick succession cannot both schedule a request.

`appendStickers` must put the marker back when more pages remain. I do not want to build a new `StickersDoc` for that, because it would mean choosing values for the rest of its fields. The list already holds a marker doc, so I take that one out and reuse it when `hasMore` is true.

I considered inserting the new docs in front of the marker and leaving the marker alone. That fails for a short page: if the progress row is still on screen after the insert, it never detaches, so it never attaches again and the next page is never requested. Removing the marker and inserting it again with the page gives it a fresh row, so a visible progress row asks for the next page by itself. The same applies to an empty page with `hasMore` set to true, which simply moves on to another request.

Take the list [A, B, marker] with a page of [C, D]. Today the types are 176, 176 and 47, and the adapter has nothing that takes the page. Under the new code, `appendStickers` with `hasMore` true finds the marker at index 2, reports a removal there and then an insertion of three rows at index 2, which leaves [A, B, C, D, marker]. With `hasMore` false it inserts two rows at index 2, and the list ends as [A, B, C, D] with no progress row. A and B keep their positions either way.

Some inputs need a defined answer. If the list has no marker, the page goes at the end, and `hasMore` has no effect because there is no marker doc to reuse. If the page itself carries a marker doc, it is filtered out, otherwise the list could end up with two progress rows or keep one after the last page. A null `stickersItems` makes the function clear the pending flag and return.

The adapter works on the list it is given and does not copy it, so `appendStickers` changes the caller's list as well. A screen that adds the docs to its own reference and also calls `appendStickers` would show them twice. Copying the list in the constructor would avoid this, but it could break a screen that changes its list and then notifies the adapter, so I state the rule in the function's comment instead.

`getItemViewType` and `appendStickers` now ask the same question about a doc, so the comparison moves into a private `isLoadMoreDoc`. It keeps the nullable `equals` call, so a null doc or a null `itemNameCustom` is still a sticker row with type 176, and only the exact marker text gives 47. The comment about null handling moves with it, and the header comment gains a description of the paging contract.

Tests should pin down that attaching the progress row twice before an answer runs the callback once, and that attaching it again after `loadMoreFailed` runs it a second time. They should check the list contents and the notified ranges for [A, B, marker] with both values of `hasMore`, for a list without a marker and for a page that contains one. One more case should construct the adapter with four arguments, attach a progress row and confirm that nothing is scheduled. Since the callback is posted, these tests need to run the main looper before asserting.

@@ -5,6 +5,10 @@
  * the matching binding. onBindViewHolder works out the type again so it can cast the holder and
  * fill it. Image rows load through CommonUtils with the app version code, which is read once at
  * construction, and their clicks go to the OnSearchCarousalClicked callback.
+ *
+ * Paging is optional. When onLoadMore is given, it runs once each time the progress row comes on
+ * screen and no earlier request is still open. The owner answers with appendStickers or
+ * loadMoreFailed, and either call closes the request.
  */
 package com.lanvivex.ui.stickers
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -28,11 +33,14 @@
 import com.mu.muclubapp.databinding.ProgressbarToolbarBinding
 import com.mu.muclubapp.databinding.StickerListItemBinding
 
-class StickersAdapter(
+// JvmOverloads keeps the four-argument constructor for Java callers that do not page.
+class StickersAdapter @JvmOverloads constructor(
     val currentFragment: Fragment,
     val mContext: Context,
     private val stickersItems: ArrayList<StickersDoc?>?,
-    private val onSearchCarousalClicked: OnSearchCarousalClicked
+    private val onSearchCarousalClicked: OnSearchCarousalClicked,
+    // Asks the owner for the next page; null leaves the progress row purely visual.
+    private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Scratch slot that holds the holder built by the latest onCreateViewHolder call so it can be
@@ -43,6 +51,11 @@
      * Stays "1" when the package lookup below fails, and every sticker image load receives it.
      */
     private var appVersionCode: String? = "1"
+    /**
+     * True from the moment onLoadMore is scheduled until appendStickers or loadMoreFailed is
+     * called, so scrolling back onto the progress row does not ask for the same page twice.
+     */
+    private var isLoadMorePending = false
 
     init {
         try {
@@ -53,6 +66,45 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the next page where the progress row is and closes the open request. The progress row
+     * comes back after the new stickers when hasMore is true and disappears otherwise.
+     *
+     * This changes the list that was passed to the constructor, so the owner must not add the
+     * same docs to it as well. Call it on the main thread.
+     */
+    fun appendStickers(nextPage: List<StickersDoc?>, hasMore: Boolean) {
+        isLoadMorePending = false
+        val items = stickersItems ?: return
+
+        // Only hasMore decides about the progress row, so a marker inside the page is ignored.
+        val newDocs = nextPage.filterNot { isLoadMoreDoc(it) }
+        val markerIndex = items.indexOfLast { isLoadMoreDoc(it) }
+        if (markerIndex == -1) {
+            // Without a marker doc there is no progress row to replace or to bring back.
+            val insertIndex = items.size
+            items.addAll(newDocs)
+            notifyItemRangeInserted(insertIndex, newDocs.size)
+            return
+        }
+
+        // The marker is removed and inserted again instead of being pushed down. A progress row
+        // that is still on screen after a short page is then attached anew and asks again.
+        val markerDoc = items.removeAt(markerIndex)
+        notifyItemRemoved(markerIndex)
+        val addedDocs = if (hasMore) newDocs + markerDoc else newDocs
+        items.addAll(markerIndex, addedDocs)
+        notifyItemRangeInserted(markerIndex, addedDocs.size)
+    }
+
+    /**
+     * Closes the open request without new stickers. The progress row stays, and onLoadMore runs
+     * again the next time the row is scrolled onto the screen.
+     */
+    fun loadMoreFailed() {
+        isLoadMorePending = false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,10 +160,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val stickerDoc: StickersDoc? = this.stickersItems?.get(position)
-        // Calling equals on a nullable String gives false for a null doc or a null itemNameCustom,
-        // so such rows become image rows (176). Only the exact text "loadmorestickerdata" gives
-        // 47.
-        return if (stickerDoc?.itemNameCustom.equals("loadmorestickerdata")) {
+        return if (isLoadMoreDoc(stickerDoc)) {
             47
         } else {
             176
@@ -121,6 +170,32 @@
     override fun getItemCount(): Int {
         // Requires a non-null list; the count includes any load-more marker doc.
         return stickersItems?.size!!
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound before it is reached and can return from the cache without a new
+        // bind, so attaching is the reliable sign that the progress row is on screen.
+        if (holder is LoadingViewHolder) {
+            requestLoadMore(holder.itemView)
+        }
+    }
+
+    private fun requestLoadMore(progressRow: View) {
+        val loadMore = onLoadMore ?: return
+        if (isLoadMorePending) {
+            return
+        }
+        isLoadMorePending = true
+        // Rows are attached during layout or scrolling, when the adapter must not be changed.
+        // Posting lets the owner call appendStickers directly from the callback.
+        progressRow.post { loadMore() }
+    }
+
+    private fun isLoadMoreDoc(stickerDoc: StickersDoc?): Boolean {
+        // Calling equals on a nullable String gives false for a null doc or a null itemNameCustom,
+        // so such docs count as stickers. Only the exact text "loadmorestickerdata" matches.
+        return stickerDoc?.itemNameCustom.equals("loadmorestickerdata")
     }
 
     @Suppress("SameParameterValue")
